Exporting logs fails whenever two selected files would land in the archive under the same name, for example an app.txt picked from two different folders. The failure also leaves a partial zip under the final name, and if an archive from the same minute was already there, it is lost.

Please make such selections export completely, with every file present under a distinguishable name and all non-clashing names as they are today. An export that fails should leave nothing behind under the archive's name and should not damage an earlier archive. Users share these archives, so an incomplete one is misleading.

The present `zipFile` opens a `ZipOutputStream` directly on `destFile` and calls `addFileToZip` for each selected file with an empty path. For a plain file, the entry name is then just `file.name`. The parameter is a `Set<File>`, but that only guarantees distinct paths, not distinct names. Two files called app.txt in different folders are two valid members of the set and produce the same entry name.

`ZipOutputStream.putNextEntry` does not accept a repeated name; it throws a `ZipException`. Take a selection of a/app.txt and b/app.txt, in that order. Under the present code the first file is written as app.txt, the second call to `putNextEntry` throws, and the exception leaves `zipLogs`. A perfectly reasonable selection therefore cannot be exported at all.

What stays on disk is worse than the exception. `use` closes the stream on the way out, and closing a `ZipOutputStream` finishes the archive. So `destFile` probably opens as a normal zip that holds only the first app.txt, and nothing in it says that a file is missing. Any other failure during the loop, such as a log file that disappears before `FileInputStream` opens it, also leaves a file under the final name.

The archive name has minute precision, as the comment beside the format says with its example 0303_1405. `FileOutputStream` truncates the target as soon as it is opened, so a second export in the same minute destroys the first archive before it has written anything of its own. If that second export then fails, the good archive is gone and a partial one has its place. I want to keep the name format, because people or other code may rely on it, so the protection has to come from how the file is written.

Both problems have the same cause: names are decided while the output is already being written. I therefore split the work into steps. `collectEntries` walks the selection and returns `ArchiveEntry` pairs of name and file, `resolveEntryNames` makes the names unique, and `zipFile` only copies bytes. The recursion over directories keeps its shape, including the treatment of an unreadable folder, but it returns a list instead of writing to a stream. Holding that list in memory costs little, since it contains only names and `File` objects and no file contents.

The simplest way to avoid clashes would be to give every selected item its own top-level folder, or to rename the second of two folders that share a name. I decide against that because it changes archives that work today. Two selected folders both called logs, one with a.txt and the other with b.txt, currently merge into logs/a.txt and logs/b.txt without any clash. Resolving names per entry keeps that result, and only an entry whose full name is already used gets a different one.

For a repeated name, the first file keeps it and each later one gets a number before the extension. With a/app.txt and b/app.txt, the new code yields app.txt and app_1.txt, and the export succeeds. Inside folders the path is preserved, so two clashing logs/app.txt entries become logs/app.txt and logs/app_1.txt. A file without an extension, such as trace, becomes trace_1, because the suffix is whatever remains of the name after `nameWithoutExtension`.

One case needs care: a generated name must not take the name of another selected file. Suppose the selection is a/app.txt, b/app.txt and c/app_1.txt. If names were handed out in a single pass, the second file would become app_1.txt and the third, whose name was unique, would have to change. For that reason `takenNames` starts out with every collected name, and the numbering only accepts a candidate that is not yet in it. Here the second file becomes app_2.txt and the third keeps app_1.txt.

For the write itself I use a part file created in the same directory as `destFile`, and I rename it once the `ZipOutputStream` has closed. Being in the same directory matters, because a rename between different file systems can fail. I take `File.createTempFile` rather than a fixed name, so that two exports running in the same minute do not write into the same part file. The one that finishes last then replaces the other with a complete archive, which matches the existing rule that the later archive wins.

The old `exists()` check after writing no longer tells us enough. If the rename failed while an earlier archive was present, `exists()` would return true and the caller would receive the old file as if it were new. The result of `renameTo` is the reliable signal, so a false result throws the same `IllegalStateException` with the same message, "Failed to write file". Exceptions from reading or writing still propagate as they are. The `finally` block deletes the part file after any failure and has no effect after a successful rename. Only a process that is killed in the middle of a write can leave a part file behind, and I accept that, because it never carries the archive's name.

Walking the selection before any output is opened has a useful side effect. If the selected folder is the one the archive goes into, the present code creates `destFile` first, then lists it and starts copying the archive into itself. With the new order, the file being written does not exist yet when the folder is listed, so it cannot become one of its own entries. An older archive in that folder is still included like any other file. As for callers, the generated Koin module constructs `LogRepositoryImpl`, and the constructor does not change.

A test should pin down the entry names for the three-file selection above, and check that each entry has the content of its own file. Another should export two folders of the same name with disjoint files and expect the merged paths of today. For failures, I would include a nonexistent file in the selection while an archive already exists under the expected name. The test should then expect the exception, unchanged bytes in that archive and no part file in the directory. Since the name depends on the system clock, that last test has to allow for the minute changing while it runs.

@@ -1,9 +1,10 @@
 /*
  * Koin singleton that passes LogDataSource's log flow through unchanged and zips selected files on
- * the IO dispatcher. zipLogs builds a timestamped path in the first external files directory, and
- * zipFile streams every input through one ZipOutputStream. addFileToZip recurses into directories,
- * so entries keep their paths under each selected folder's name. If there is no storage directory,
- * or no file exists after writing, the call throws IllegalStateException.
+ * the IO dispatcher. zipLogs builds a timestamped path in the first external files directory.
+ * collectEntries recurses into directories, so entries keep their paths under each selected
+ * folder's name, and resolveEntryNames numbers names that clash. zipFile streams the entries into
+ * a part file and renames it to the final path once it is complete. If there is no storage
+ * directory, or the rename fails, the call throws IllegalStateException.
  */
 package com.galrifen.jbl.core.data.repository.log.internal
 
@@ -40,6 +41,11 @@
     }
 
     /**
+     * A regular file to archive and its entry name in the zip.
+     */
+    private data class ArchiveEntry(val name: String, val file: File)
+
+    /**
      * A getter, so each log call gets a fresh tree tagged with TAG.
      */
     private val logger: Timber.Tree
@@ -60,8 +66,8 @@
                 ?.let { dir ->
                     val dateTime = LocalDateTime.Format {
                         // The only separator in the pattern is '_', so 3 March at 14:05 gives
-                        // 0303_1405. Archives made in the same minute share a name, and
-                        // FileOutputStream truncates, so the later one replaces the earlier.
+                        // 0303_1405. Archives made in the same minute share a name, so the later
+                        // one replaces the earlier, but only when zipFile has completed it.
                         monthNumber()
                         day()
                         char('_')
@@ -81,35 +87,67 @@
                 throw IllegalStateException("Failed to write file")
             }
 
-            zipFile(files, fileName)
-
-            if (!fileName.exists()) {
-                throw IllegalStateException("Failed to write file")
-            }
+            // The selection is listed before any output exists, so the archive cannot contain itself.
+            val entries = resolveEntryNames(files.flatMap { collectEntries("", it) })
+            zipFile(entries, fileName)
             fileName
         }
 
-    private fun zipFile(files: Set<File>, destFile: File) {
-        ZipOutputStream(FileOutputStream(destFile)).use { zipOutputStream ->
-            files.forEach { file ->
-                addFileToZip(zipOutputStream, "", file)
+    /**
+     * Writes a part file beside destFile and renames it, so destFile is never a partial archive.
+     */
+    private fun zipFile(entries: List<ArchiveEntry>, destFile: File) {
+        val partFile = File.createTempFile(destFile.name, ".part", destFile.parentFile)
+        try {
+            ZipOutputStream(FileOutputStream(partFile)).use { zipOutputStream ->
+                entries.forEach { entry ->
+                    zipOutputStream.putNextEntry(ZipEntry(entry.name))
+                    FileInputStream(entry.file).use { it.copyTo(zipOutputStream) }
+                    zipOutputStream.closeEntry()
+                }
             }
+            if (!partFile.renameTo(destFile)) {
+                throw IllegalStateException("Failed to write file")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the part file is gone by then.
+            partFile.delete()
         }
     }
 
-    private fun addFileToZip(zipOutputStream: ZipOutputStream, path: String, file: File) {
+    private fun collectEntries(path: String, file: File): List<ArchiveEntry> =
         if (file.isDirectory) {
             // listFiles gives null for an unreadable folder; orEmpty turns that into no children,
             // so that folder adds no entries.
-            file.listFiles().orEmpty().forEach { subFile ->
-                addFileToZip(zipOutputStream, path + file.name + "/", subFile)
+            file.listFiles().orEmpty().flatMap { subFile ->
+                collectEntries(path + file.name + "/", subFile)
             }
         } else {
             // The entry name is the chain of selected parent folders plus the file name, e.g.
             // logs/app.txt for app.txt inside a selected logs folder.
-            zipOutputStream.putNextEntry(ZipEntry(path + file.name))
-            FileInputStream(file).use { it.copyTo(zipOutputStream) }
-            zipOutputStream.closeEntry()
+            listOf(ArchiveEntry(path + file.name, file))
+        }
+
+    /**
+     * ZipOutputStream rejects a repeated entry name, so the first file keeps the name and later
+     * ones get a number before the extension, e.g. app_1.txt.
+     */
+    private fun resolveEntryNames(entries: List<ArchiveEntry>): List<ArchiveEntry> {
+        // Starts with every collected name, so a numbered name never takes another file's own.
+        val takenNames = entries.mapTo(mutableSetOf()) { it.name }
+        val seenNames = mutableSetOf<String>()
+        return entries.map { entry ->
+            if (seenNames.add(entry.name)) {
+                entry
+            } else {
+                val path = entry.name.removeSuffix(entry.file.name)
+                val baseName = entry.file.nameWithoutExtension
+                val suffix = entry.file.name.removePrefix(baseName)
+                val name = generateSequence(1) { it + 1 }
+                    .map { number -> "$path${baseName}_$number$suffix" }
+                    .first { takenNames.add(it) }
+                entry.copy(name = name)
+            }
         }
     }
 }
